In export mode each order row of the transaction report carries pre-tax amount, tax, discount, rounding and points columns, but the month header rows above those orders only get amount, profit, preferential amount and the order count. Anyone reading an exported month has to add up the tax or discount columns by hand to get monthly figures. The month header rows in an export should carry that month's totals for those five columns, using the same sign conventions as the order rows. Non-export reports should look exactly as they do now.

Today buildReport walks the cursor and builds one map per order. Whenever an order's month differs from config.currentMonth, it opens a new month header row. While the month lasts it keeps running sums in totalAmount, totalProfix, totalPreferentialAmount and count. When the next month starts, or the cursor runs out, those sums are formatted into the header row that lastRow points at. That is the whole of what a header row learns about its month: amount, profit, preferential amount and childCount.

In export mode, which is what params.isExport switches on under the name isDetail, every order row also gets five more figures. These are the pre-tax product amount (amount − tax − rounding − points), the tax, the discount (the discount column plus points and rounding, shown negated), the rounding (negated for type 100005) and the points. None of these reach the header row, because the values are computed as locals inside the per-row if (isDetail) block and go out of scope right there. So the export is uneven: the order columns have no monthly total, even though the header row already sits in exactly those columns and is the natural place for one.

The fix follows the pattern the method already uses for amount and profit. I keep five month sums next to the existing ones, add each order's values in the same-month branch, seed them from the first order when a month opens, and write them onto the header when the month closes, both in the middle of the loop and after it. The only new need is to get the per-row values out of the detail block. I declare five row-level doubles just before that block, start them at 0, and assign them once the row's own values are computed. Inside the block I leave the existing locals and arithmetic alone, so the order rows get exactly what they get today.

Another approach would be to recompute the sums in a second pass over al, or to query them from the database the way getTotalsForDate does for the non-export last month. A second pass would have to parse formatted strings back into numbers, and those are already rounded by config.formatAmount, so the totals could drift from the true sums. A query would have to repeat the pre-tax and discount arithmetic, and the 100005 sign rules, in SQL. Summing the doubles as they are read keeps one place of truth for the arithmetic and matches how amount and profit are totalled already.

Writing the totals happens in two places, where the previous month closes and in the final else branch for the last month. I put it in one small private helper, so both sites use identical labels and signs. The helper puts config.formatAmount of each sum under exportTaxProductLabel, exportTaxLabel, exportDiscountLabel, exportRoundingLabel and exportPointsLabel. Like the order rows, it negates the discount only at display time. The header row currently holds exportDateLabel, exportTimeLabel, exportProductLabel, the amount and profit labels, preferentialAmount, childCount, hideLine and whatever markHeaderRow adds, so the five new keys collide with nothing the header already uses.

Both write sites check isDetail. Outside export mode the row values stay at 0 and are never assigned, so the sums would just be zero. Writing them anyway would add five "0" columns to headers of a report that shows none of these columns on its order rows, and that is a visible change nobody asks for. With the check, a non-export report builds the same maps as today.

The final block has its own rule. When config.shouldQueryTotals() holds and the report is not an export, the last header takes its figures from getTotalsForDate. That branch requires !isDetail, so it never applies in export mode, and I leave it untouched. The detail totals go only into the else branch, which is the one export mode always takes. I also extend the comment above that block so it no longer describes the running-sum branch as covering only the old fields.

Signs need care. For type 100005 the code already negates profit before adding it to the month sums, and negates rounding inside the detail block before using it in the pre-tax and discount figures. Because the row values are captured after that negation, the month sums use the same signed values the order rows display. The pre-tax sum therefore equals the sum of the displayed pre-tax amounts, and likewise for the other four.

Seeding on a month change matters just as much. The existing code restarts the sums with the current order's values and sets count to 1, so the first order is not counted twice. The new sums must restart the same way, set to the row values and not to zero, or every month's first order would drop out of its totals. Orders in the same month only add to the sums when lastRow is non-null, as the existing accumulation does. Since config.currentMonth carries over between calls, the first order does not always open a month, so lastRow can still be null when the same-month branch runs and orders can be skipped there.

Here is a worked example. Take one export month with two orders. Order A has amount 100, tax 6, rounding 0.2, points 3 and discount column 5. Order B has amount 50, tax 3, rounding 0, points 0 and discount column 2. Today the order rows show pre-tax 90.8 and 47, tax 6 and 3, discount -8.2 and -2, rounding 0.2 and 0, points 3 and 0. The header shows amount 150 and childCount 2, but has no tax, pre-tax, discount, rounding or points entries at all. With the change the same header also shows pre-tax 137.8, tax 9, discount -10.2, rounding 0.2 and points 3, each passed through config.formatAmount. The order rows are unchanged.

In a second example, if order B belongs to the next month, the first header gets pre-tax 90.8, tax 6, discount -8.2, rounding 0.2 and points 3 when B opens its month. The second header gets B's own 47, 3, -2, 0 and 0 from the final else branch.

There are edge cases. An empty cursor leaves lastRow null, so nothing is written, as today. The point column may be missing, and then point stays 0 as the existing idPoint check already ensures, so the points sum is 0. A month whose discounts are all zero displays formatAmount of -0.0, which is what a single zero-discount order row already displays, so headers and rows look alike. Orders whose source code is not 0, 1 or 3 still feed the sums, because the totals do not depend on the source label.

Nothing outside buildReport changes. The constructor, the config fields buildReport writes (currentMonth and dateFormat), getTotals, getCountAndIds, getSummaryValues and setSql keep their behaviour. Callers that build this data source from a context and the report config use the same constructor, and they get the same map keys as before plus five extra keys on export header rows.

A test should pin down several things. Export header rows carry the five sums, and those sums equal what the order rows show summed, including the negated discount. A type 100005 order contributes its negated rounding. The first order of each month is included exactly once. In non-export mode the header rows have none of the new keys, with or without queried totals.

@@ -82,6 +82,12 @@
         int idRounding = -1;
 
         int idDiscount = -1;
+        // Month sums of the export-only columns; they are only filled in export mode.
+        double totalTax = 0d;
+        double totalTaxProduct = 0d;
+        double totalDiscount = 0d;
+        double totalRounding = 0d;
+        double totalPoint = 0d;
         try {
             while (c.moveToNext()) {
                 //处理查询结果
@@ -201,6 +207,12 @@
                 int source = c.getInt(idSource);
                 rn.put("sourceCode", source + "");
 
+                // This order's export-only values, kept so they can be added to the month sums.
+                double rowTax = 0d;
+                double rowTaxProduct = 0d;
+                double rowDiscount = 0d;
+                double rowRounding = 0d;
+                double rowPoint = 0d;
                 if (isDetail) {
                     String payMode = c.getString(idPayMode);
                     String payCash = c.getString(idPayCash);
@@ -244,6 +256,11 @@
                     double discount = c.getDouble(idDiscount) + (point + rounding);
                     rn.put(TransactionReport2.exportDiscountLabel, config.formatAmount(-discount));
                     rn.put(TransactionReport2.exportRoundingLabel, config.formatAmount(rounding));
+                    rowTax = tax;
+                    rowTaxProduct = amount - tax - rounding - point;
+                    rowDiscount = discount;
+                    rowRounding = rounding;
+                    rowPoint = point;
 
                     // Source codes other than 0, 1 and 3 get no source label, but the raw code is
                     // always stored under sourceCode.
@@ -262,6 +279,11 @@
                         totalProfix += profit;
                         totalPreferentialAmount += preferentialAmount;
                         count++;
+                        totalTax += rowTax;
+                        totalTaxProduct += rowTaxProduct;
+                        totalDiscount += rowDiscount;
+                        totalRounding += rowRounding;
+                        totalPoint += rowPoint;
                     }
                 } else {
                     // The header row holds the order's date, the date formatted by the config, and
@@ -292,6 +314,9 @@
                         lastRow.put(TransactionReport2.exportProfitLabel, config.formatAmount(totalProfix));
                         lastRow.put("preferentialAmount", config.formatAmount(totalPreferentialAmount));
                         lastRow.put("childCount", count + "");
+                        if (isDetail) {
+                            putDetailTotals(lastRow, totalTax, totalTaxProduct, totalDiscount, totalRounding, totalPoint);
+                        }
                     }
 
                     lastRow = monthRow;
@@ -301,6 +326,11 @@
                     totalProfix = profit;
                     totalPreferentialAmount = preferentialAmount;
                     count = 1;
+                    totalTax = rowTax;
+                    totalTaxProduct = rowTaxProduct;
+                    totalDiscount = rowDiscount;
+                    totalRounding = rowRounding;
+                    totalPoint = rowPoint;
                 }
                 al.add(rn);
             }
@@ -312,7 +342,8 @@
         // An empty cursor leaves lastRow null and returns an empty list. For the last month, when
         // the config asks for queried totals outside export mode, the header takes amount, count
         // and preferential amount from totals positions 0, 1 and 2, and its profit is left unset.
-        // Otherwise it takes the running sums.
+        // Otherwise it takes the running sums, and in export mode also the pre-tax, tax, discount,
+        // rounding and points sums.
         if (lastRow != null) {
             if (config.shouldQueryTotals() && !isDetail) {
                 String[] totals = config.getTotalsForDate(config.dateFormat);
@@ -324,6 +355,9 @@
                 lastRow.put(TransactionReport2.exportProfitLabel, config.formatAmount(totalProfix));
                 lastRow.put("preferentialAmount", config.formatAmount(totalPreferentialAmount));
                 lastRow.put("childCount", count + "");
+                if (isDetail) {
+                    putDetailTotals(lastRow, totalTax, totalTaxProduct, totalDiscount, totalRounding, totalPoint);
+                }
             }
         }
         return al;
@@ -379,6 +413,18 @@
     }
 
 
+    /**
+     * Puts a month's export-only sums on its header row under the same labels the order rows use.
+     * The discount is shown negated, as on the order rows.
+     */
+    private void putDetailTotals(HashMap<String, String> headerRow, double tax, double taxProduct, double discount, double rounding, double point) {
+        headerRow.put(TransactionReport2.exportTaxProductLabel, config.formatAmount(taxProduct));
+        headerRow.put(TransactionReport2.exportTaxLabel, config.formatAmount(tax));
+        headerRow.put(TransactionReport2.exportDiscountLabel, config.formatAmount(-discount));
+        headerRow.put(TransactionReport2.exportRoundingLabel, config.formatAmount(rounding));
+        headerRow.put(TransactionReport2.exportPointsLabel, config.formatAmount(point));
+    }
+
     @Override
     public void setSql(String sql) {
         sqlQuery = sql;
